The incoming-number lookup assumes every number starts with a three-character country prefix and always chops off the first three characters before asking the server. A number that arrives without the prefix, with a leading zero, or with spaces is truncated into the wrong digits and never matches. A number shorter than three characters throws on the background thread and probably crashes the app. The lookup should search on the caller's actual ten-digit mobile number whatever the incoming format. A number too short to look up should get the same "No Data Found" display as a server miss.

Right now doInBackground builds the request parameter "MoNo" from phone_no.substring(3) and logs the same expression. The surrounding comment says the first three characters are a country prefix and gives "+919876543210" becoming "9876543210" as the example. That is the only case the code gets right. The number is whatever the launching intent put in the "phone_no" extra, and the CallReceiver that starts this activity passes through what the telephony side reports. That is not guaranteed to carry a "+91" prefix.

Take two inputs. "+919876543210" gives "9876543210" today, which is correct. "9876543210", the same mobile number without a country code, gives "6543210". The lookup then reports "No Data Found For : 9876543210" for a person the server knows. "09876543210" with a trunk zero gives "76543210". "+91 98765 43210" with spaces gives " 98765 43210", a leading space included. All of these are silent misses.

The short-number case is worse. The existing comment already admits that a number under three characters makes substring throw, and that this happens outside the try. That try only catches JSONException anyway. The throw happens on the AsyncTask worker thread, so the catch in onCreate cannot reach it, and it probably takes the process down. A null phone_no, which getString returns when the extras exist but the key does not, fails the same way with a NullPointerException.

The fix belongs in how the lookup key is derived, not in the server call. I'll compute it once, in onCreate, right after phone_no is read. I'll keep it in a new field, lookupNumber, and doInBackground will send and log that instead of calling substring twice. The derivation lives in a small private method, toLookupNumber. It keeps only the ASCII digits, so "+", spaces, dashes and brackets drop out. It then takes the last ten digits. When fewer than ten remain, or the input is null, it returns null. I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand.

Why the last ten digits and not "strip a leading +91 if present, else a leading 0"? A prefix-matching approach has to list every form the prefix can take: "+91", "91", "0", "0091". It still breaks on embedded spaces unless it also cleans them. Keeping the trailing ten digits handles all of these uniformly. For the one format the old code got right it produces exactly the same string, so the "MoNo" value the server receives for "+91…" numbers does not change, and neither does the request shape. The ten is a named constant, LOOKUP_DIGITS, next to the new field, so the assumption is written down in one place.

The other obvious option is to keep substring(3) and wrap it in a length check. That would stop the crash but leave every prefix-less number truncated. The real defect is the assumption about the prefix, not only the missing bounds check.

When toLookupNumber returns null there is nothing meaningful to ask the server. I'd rather not start the task at all than send an empty or partial number. The user should still see the same outcome a server miss produces: txtName visible with "No Data Found For : " plus the number, the other detail views gone, and the matching toast.

That display currently lives inline in onPostExecute's Validate == false branch. I'll move it into a private method, showNoDataFound, so both paths share one copy. onPostExecute's false branch becomes a single call, and onCreate calls it when the lookup number is null. In onCreate the check for a missing lookup number comes before the network check. A number that cannot be looked up is reported as not found even when offline, because the network plays no part in that answer. When the number is valid, the network check and the "Mobile Data is Off" toast behave exactly as before.

showNoDataFound formats the message from phone_no, as the inline code does, so the text after a server miss is unchanged. The one difference is when phone_no is null. Then it shows an empty string after the colon rather than the word "null". That case could only reach this display through the new early path, since before it crashed first.

A few comments become false and need mending. The file header says onCreate starts SmartAccess when a network is available. It now also depends on the number yielding a lookup key, and short numbers are reported as not found, so the header should say so. The onCreate comment claims only onPostExecute makes detail views visible, which is no longer true once showNoDataFound can run from onCreate. The doInBackground comments about stripping three characters and about substring throwing outside the try describe code that no longer exists. They become a short note that only the ten-digit lookup number is sent and that onCreate guarantees it exists, with the same "+919876543210" example, which still holds.

Edge cases in the new derivation: a number with more than ten digits that is not a country-coded mobile number keeps its last ten. That is the same trade the old code made with its first three characters, only anchored at the end that actually identifies the subscriber. A number with exactly ten digits passes through unchanged. Anything with nine or fewer, such as a short code like "12345", yields null. Before, that sent "45" to the server, which could only ever miss.

insertIntoDB still stores phone_no, not the server's mobileno and not lookupNumber. Its comment says so explicitly and the saved format should stay as it is, so I leave it alone. Validate, the fields filled from the JSON response, and the success-branch display are untouched.

A test should pin down toLookupNumber directly. "+919876543210", "919876543210", "09876543210", "9876543210" and "+91 98765-43210" must all give "9876543210". "12", "12345" and null must give null. At the activity level, launching with a "phone_no" extra of "12" should leave txtName visible with "No Data Found For : 12" and every other detail view gone, without crashing. Launching with "+919876543210" should still send "9876543210" as MoNo. The existing test that opens the activity should keep passing, since the path for a well-formed number is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Looks up an incoming phone number on a server and shows who it belongs to in a dialog-styled
- * screen. onCreate reads the "phone_no" extra and starts SmartAccess when a network is available.
+ * screen. onCreate reads the "phone_no" extra, reduces it to its last ten digits and starts
+ * SmartAccess when that succeeds and a network is available; a number with fewer than ten digits
+ * is shown as not found without a lookup.
  * SmartAccess's doInBackground fills the activity's Name, desig, pointname, mobileno, plst and
  * Validate fields, and onPostExecute reads them on the UI thread to show either the person's
  * details or a not-found message. The window is set to appear over the lock screen and turn the
@@ -40,6 +42,12 @@
     static boolean active = false;
     Context context;
     String phone_no;
+    /**
+     * The ten-digit number sent to the server, derived from phone_no by toLookupNumber; null when
+     * phone_no holds fewer than ten digits.
+     */
+    String lookupNumber;
+    private static final int LOOKUP_DIGITS = 10;
     Button dialog_ok;
     TextView tv_client;
     String Name, desig, mobileno, plst;
@@ -79,7 +87,8 @@
             setContentView(R.layout.dialog_activity);
             initializeContent();
 
-            // Every detail view starts hidden, and only onPostExecute makes any of them visible.
+            // Every detail view starts hidden, and only showNoDataFound or onPostExecute makes any
+            // of them visible.
             txtName.setVisibility(View.GONE);
             txtDesignation.setVisibility(View.GONE);
             txtPointName.setVisibility(View.GONE);
@@ -92,8 +101,12 @@
             // it, so no lookup starts.
             phone_no = getIntent().getExtras().getString("phone_no");
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            // When offline only a toast appears, and the detail views stay hidden.
-            if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
+            lookupNumber = toLookupNumber(phone_no);
+            // A number that cannot be reduced to ten digits is shown as not found without asking
+            // the server. When offline only a toast appears, and the detail views stay hidden.
+            if (lookupNumber == null) {
+                showNoDataFound();
+            } else if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
                 new SmartAccess().execute();
             } else {
                 Toast.makeText(getApplicationContext(), "Mobile Data is Off", Toast.LENGTH_LONG).show();
@@ -128,6 +141,29 @@
     }
 
     /**
+     * Reduces an incoming number to the ten-digit mobile number the server searches on. Every
+     * character that is not a digit is dropped, and any leading country code or trunk zero is
+     * removed by keeping only the last ten digits, so "+919876543210", "09876543210" and
+     * "98765 43210" all give "9876543210". Returns null when fewer than ten digits remain.
+     */
+    private String toLookupNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < LOOKUP_DIGITS) {
+            return null;
+        }
+        return digits.substring(digits.length() - LOOKUP_DIGITS);
+    }
+
+    /**
      * Opens or creates the private "insLocation" database and makes sure the addPerson table
      * exists before any insert.
      */
@@ -155,12 +191,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The first three characters of the number (country prefix) are not sent
+            // Only the ten-digit lookup number is sent; onCreate starts this task only when it
+            // exists. For example, "+919876543210" is sent as "9876543210".
             List<NameValuePair> param2 = new ArrayList<NameValuePair>();
-            // A number shorter than three characters makes substring throw here, outside the try
-            // below. For example, "+919876543210" is sent as "9876543210".
-            param2.add(new BasicNameValuePair("MoNo", phone_no.substring(3)));
-            Log.d("MobNo ", phone_no.substring(3));
+            param2.add(new BasicNameValuePair("MoNo", lookupNumber));
+            Log.d("MobNo ", lookupNumber);
             JSONObject json = jsonParser.makeHttpRequest(SettingsURL.searchcall, "POST", param2);
 
             try {
@@ -200,15 +235,7 @@
             // When Validate is false, only txtName is shown, and it carries the not-found message
             // with the number.
             if (Validate == false) {
-                txtName.setText("No Data Found For : " + phone_no);
-                txtName.setVisibility(View.VISIBLE);
-                txtDesignation.setVisibility(View.GONE);
-                txtPointName.setVisibility(View.GONE);
-                txtRange.setVisibility(View.GONE);
-                txtSector.setVisibility(View.GONE);
-                txtArea.setVisibility(View.GONE);
-                txtSubarea.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "No Data Found For : " + phone_no, Toast.LENGTH_LONG).show();
+                showNoDataFound();
             } else {
                 Toast.makeText(getApplicationContext(), "Name : " + Name + "\nDesig : " + desig + "\nPoint Name : " + pointname, Toast.LENGTH_LONG).show();
                 txtName.setText("Name : " + Name);
@@ -229,6 +256,23 @@
                 txtSubarea.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows only txtName with the not-found message for the incoming number, plus the matching
+     * toast. Used when the server finds no match and when the number is too short to look up.
+     */
+    private void showNoDataFound() {
+        String shown = phone_no != null ? phone_no : "";
+        txtName.setText("No Data Found For : " + shown);
+        txtName.setVisibility(View.VISIBLE);
+        txtDesignation.setVisibility(View.GONE);
+        txtPointName.setVisibility(View.GONE);
+        txtRange.setVisibility(View.GONE);
+        txtSector.setVisibility(View.GONE);
+        txtArea.setVisibility(View.GONE);
+        txtSubarea.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "No Data Found For : " + shown, Toast.LENGTH_LONG).show();
     }
 
     @Override
